The running selection list accepts the same file more than once. Re-selecting a file or re-adding a whole category appends a second copy, so the send step probably transfers that file twice. Deselecting then removes only the first copy, so a file the user just unticked can still be sent. The selection should hold each file at most once, in the order it was first picked. Re-adding an already selected file should change nothing, and deselecting should take the file out of the selection completely. The in-code comments that describe the current duplicate behaviour need to be updated to match.

Today `addSelected` is a bare `selectedFiles.add(fo)` and `addAllSelected` is a bare `selectedFiles.addAll(files)`. Neither checks whether an entry is already there. The Javadoc on `selectedFiles` even states it: adding the same object twice keeps two entries, and `removeSelected`, which is `selectedFiles.remove(fo)`, drops only the first. This list is the thing that gets sent. The client service probably takes `FileSelectionState.selectedFiles` as its shared files directly, so every extra entry is probably an extra transfer.

The way duplicates arise follows from how the share activity drives this class. It calls `addAllSelected(FileSelectionState.getVideoFiles())` and `addSelected(FileSelectionState.getSmsFile())` while handling a result. If that path runs again for the same category, the same objects are appended a second time. Take `videoFiles = [v1, v2]` and two calls to `addAllSelected`. The list becomes `[v1, v2, v1, v2]`. If the user then deselects v1, `removeSelected(v1)` leaves `[v2, v1, v2]`. Three sends instead of one, and one of them is the file the user just turned off. That is the bug. The comment only documents it; it does not make it acceptable.

What I want is set-like semantics while keeping the `ArrayList`. Callers and the send step probably rely on list order and on `selectedFiles` being a public `ArrayList` field they read directly, so changing its type is out. I keep the field and its type as they are and enforce uniqueness at the points where this class adds to it.

To do that I add one private helper, `addIfAbsent(Object)`. It checks `selectedFiles.contains(file)`, appends only when the file is absent, and returns whether it appended. `addSelected` and `addAllSelected` both go through it, so the rule lives in one place. `addAllSelected` becomes a for-each loop over `files` that calls the helper per element. This also deduplicates within the incoming list, so `[v1, v1]` yields a single `v1`. Order is the order of first selection: an element already present keeps its original position, and new ones go to the end, just as `addAll` put them today.

I considered a `HashSet` alongside the list for fast membership checks, and I reject it. It would need `hashCode` to agree with `equals` on `FileObject`, which is defined elsewhere, and it would be a second structure to keep in sync with a public field that other code can mutate directly. `contains` depends only on `equals`, exactly as `ArrayList.remove` already does for `removeSelected`, so the new check uses the same notion of "same file" the class already uses. Selections here are at most a few categories of media files, so the linear scan is not a concern.

For `removeSelected` I loop on `selectedFiles.remove(fo)` until it returns false, so every occurrence goes. Through this class's own add methods duplicates can no longer appear. But `selectedFiles` is public and `clearAll` is not the only thing that touches it, so duplicates could still be inserted directly. Deselecting should mean the file is gone regardless. The loop costs little when there is one copy: one successful remove, then one failing scan. The body of the loop is empty, so I put a short comment in it in the file's style rather than leave a bare semicolon.

Null deserves a look because the share activity passes `getSmsFile()` straight to `addSelected`, and that may be null in some paths. Today a null is appended each time. With the helper, `contains(null)` works on `ArrayList`, so at most one null sits in the list, and `removeSelected(null)` still removes it. I deliberately do not start filtering nulls out. That would be a different behaviour change, and null guards are not what this task is about.

`addAllSelected(null)` throws today because `addAll` rejects a null collection. A for-each over a null `ArrayList` throws `NullPointerException` as well, so that contract stays. I reword the comment there so it speaks of iterating rather than `addAll`, since the old wording would no longer describe the code.

One limitation is worth stating honestly. Equality is whatever `FileObject.equals` says. If it does not override `equals`, this is identity. The category lists come from `getParcelableArrayListExtra`, which builds fresh instances on each unparcel. So a freshly received list would probably not be recognised as the same files as an older, separately unparcelled list. The common case this fixes is the same objects being added again: the same `videoFiles` list passed twice, or the same `smsFile` or `contactFile` object added twice. That is exactly what the setters and getters here hand around. Whether `FileObject` compares by path still has to be checked. If it does, the deduplication extends to re-parcelled copies for free.

Comments that the new behaviour makes false must change. That covers the `selectedFiles` Javadoc about duplicates and first-only removal, and the file's header comment, which calls it simply "a running selection list". I reflow the header so it says the list holds each file at most once. `clearAll` needs no change: it still empties `selectedFiles` in place, and nothing about uniqueness affects clearing. Public names and signatures stay identical. `addSelected` and `addAllSelected` keep their `void` returns, and the helper is private, so every existing caller compiles and behaves the same, apart from no longer seeing duplicates.

Under the new code, the earlier example goes as follows. Two calls to `addAllSelected([v1, v2])` leave `[v1, v2]`, since the second call finds both present and appends nothing. `removeSelected(v1)` then leaves `[v2]`. A second example: `addSelected(sms)`, then `addAllSelected([a1, sms, a1])`, gives `[sms, a1]`. Before, the same calls gave `[sms, a1, sms, a1]`.

A test should pin these down. Adding the same `FileObject` twice through `addSelected` leaves size one. `addAllSelected` with an internal duplicate keeps first-occurrence order. A mixed sequence of `addSelected` and `addAllSelected` never yields repeats. `removeSelected` removes all copies even when duplicates were pushed straight into `selectedFiles.add`. `removeSelected` on an absent file leaves the list untouched. `addAllSelected(null)` still throws `NullPointerException`. Because the state is static, each test has to call `clearAll` first, or tests will leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static state for a file-picking flow: per-category file lists, the contact and SMS
- * files, counts, saved network ids and a path cache, plus a running selection list. The category
- * lists are replaced wholesale by setters and may be null until set, while selectedFiles and
- * pathCache exist from class load. clearAll empties everything in place, so anyone holding a
- * reference to a category list sees it emptied too.
+ * files, counts, saved network ids and a path cache, plus a running selection list that holds
+ * each file at most once. The category lists are replaced wholesale by setters and may be null
+ * until set, while selectedFiles and pathCache exist from class load. clearAll empties everything
+ * in place, so anyone holding a reference to a category list sees it emptied too.
  */
 package cc.obrevo.utils;
 
@@ -17,8 +17,9 @@
  */
 public final class FileSelectionState {
 	/**
-	 * Raw list with no duplicate check: adding the same object twice keeps two entries, and
-	 * removeSelected drops only the first.
+	 * Raw list of the files chosen for sending, in the order they were first selected. addSelected
+	 * and addAllSelected skip files that are already present (by equals), and removeSelected drops
+	 * every occurrence, so a deselected file never stays behind.
 	 */
 	public static ArrayList selectedFiles = new ArrayList();
 
@@ -55,7 +56,11 @@
 	}
 
 	public static void removeSelected(FileObject fo) {
-		selectedFiles.remove(fo);
+		// Drop every occurrence, so a file that got into the list twice (for example by a direct
+		// add on selectedFiles) cannot linger in the selection after being deselected.
+		while (selectedFiles.remove(fo)) {
+			// keep removing until no equal entry is left
+		}
 	}
 
 	public static void setVideoFiles(ArrayList videoFiles) {
@@ -67,7 +72,8 @@
 	}
 
 	public static void addSelected(FileObject fo) {
-		selectedFiles.add(fo);
+		// Selecting a file that is already selected leaves the selection unchanged.
+		addIfAbsent(fo);
 	}
 
 	public static void setMusicFiles(ArrayList musicFiles) {
@@ -83,8 +89,12 @@
 	}
 
 	public static void addAllSelected(ArrayList files) {
-		// Appends every element; files must not be null, since addAll throws on a null collection.
-		selectedFiles.addAll(files);
+		// Appends each element that is not selected yet, in the order of files; an element that
+		// occurs several times in files is kept once. files must not be null, since iterating a
+		// null list throws.
+		for (Object file : files) {
+			addIfAbsent(file);
+		}
 	}
 
 	public static ArrayList getImageFiles() {
@@ -109,6 +119,21 @@
 
 	public static FileObject getSmsFile() {
 		return smsFile;
+	}
+
+	/**
+	 * Appends the given entry to selectedFiles unless an equal entry is already there. Equality is
+	 * what ArrayList.contains uses, so two distinct FileObject instances count as the same file
+	 * only if FileObject considers them equal.
+	 *
+	 * @return true if the entry was appended
+	 */
+	private static boolean addIfAbsent(Object file) {
+		if (selectedFiles.contains(file)) {
+			return false;
+		}
+		selectedFiles.add(file);
+		return true;
 	}
 
 	public static void clearAll() {
